The resources tab decides which modules to list only once, when its view is built. Time-light listening and short videos appear only if their functions are released at that moment. If a function's release state changes afterwards while the tab's view stays alive, the tab keeps showing the old set of modules: a newly released module is missing and a withdrawn one stays tappable. The list should follow the current release state whenever the tab is shown again. Rows for modules that are still listed should stay as they are, and the tab should not rebuild anything when nothing has changed.

Today onCreateView() builds a local LinearLayout called list and fills it once. For each code from resourceAppCodes() it adds a divider and then the row from createItem(). That list is only reachable through the view hierarchy, so nothing can change it later. resourceAppCodes() calls FunctionReleaseUtils.isReleaseFunction for LISTEN_UP and ENDLESS each time it runs, but it runs only here, while the view is being created.

The tab lives inside IndexActivity, which holds it in a field created through newInstance(). It is probably kept alive while the user moves between tabs, so its view is not recreated each time it comes back. Release states are probably refreshed after startup, for example once the user is known. If so, the result of those two checks can change while the resources view is still alive, and the tab would keep showing what was true when it was first built.

The natural hook is already in the file. onSupportVisible() runs every time the tab is shown, and it already repeats per-show work for ImmersionBar. So I want onSupportVisible() to ask resourceAppCodes() again and bring the column up to date. That needs the column to outlive onCreateView(), so the local list becomes a field, itemList.

I do not want to tear everything down on every show. Most shows change nothing, and rebuilding the rows each time would throw away their views and click listeners for no reason. So I keep the codes currently shown in a list, shownAppCodes. The new method, showItems(), returns at once when the fresh codes equal the shown ones. List.equals compares both elements and order, which matches "same rows in the same order".

When the codes do differ, I could simply build every row again with createItem(). But createItem() calls MobileAppUtil.getAppName and getAppDefaultIcon for each code, and a row that is still listed gains nothing from being built again. So I keep a map, itemViews, from code to the row built for it. showItems() drops map entries whose code is no longer listed, using retainAll on the key set, so a withdrawn module's row is not kept around. It then clears the column with removeAllViews(). For each code in order it adds a fresh divider and then the cached row, or a newly created row when there is none.

Reusing a row after removeAllViews() is safe: that call detaches every child, so the cached row has no parent when it is added again. Dividers are cheap plain views, so I create them anew rather than cache them. That also keeps the existing rule, which is a divider before every row, the first included, and none after the last.

One example shows the difference. Say the view is created with LISTEN_UP not released and ENDLESS released. The codes are up_my_course, els_study_subject, km_user and svm_manage, so the column holds eight children: four dividers and four rows. Later LISTEN_UP becomes released and the user comes back to the tab. Today the column still holds those eight children and "qtk" never appears until the view is destroyed and built again. With the change, onSupportVisible() gets five codes. They differ from the four shown, so the column is rebuilt with ten children: "qtk" sits between km_user and svm_manage, as resourceAppCodes() orders it. The four older rows are the same view objects as before and only the qtk row is new.

The reverse case is a show where neither flag has changed. showItems() sees equal lists and touches nothing, so the column keeps exactly the children it had. If ENDLESS is withdrawn instead, the next show drops svm_manage from the map and leaves six or eight children, depending on LISTEN_UP.

The fragment's view can also be destroyed while the fragment itself survives, for example when it is detached and attached again. The cached rows then belong to a dead hierarchy. I add onDestroyView() to null itemList and clear both shownAppCodes and itemViews. onCreateView() clears them as well before its first showItems() call, so a new view never picks up rows from an old one. onSupportVisible() checks itemList against null before refreshing, because after onDestroyView() there is no column to update.

The click listener in createItem() captures appCode and appName when the row is built. A reused row therefore keeps opening the same module with the same name and VISIT_SCOPE. That is correct, because a row is only reused for the same code. The fast-double-click check and the getActivity() null check stay inside that listener, unchanged.

showItems() takes its Context from itemList.getContext(). That is the inflater's context that onCreateView() used to create the column, so rows and dividers built later use the same context as those built at creation. The divider comment moves into showItems() with the loop, and the header comment and class doc now also say the rows follow the release state each time the tab is shown. The titleView comment stays true, since onSupportVisible() still uses it first.

I considered recomputing the codes in onResume() or through a listener on FunctionReleaseUtils. A listener would need an API I cannot count on existing. onResume() would miss hide and show switches between sibling tabs under the fragmentation library. onSupportVisible() covers both cases and is where the file already does its per-show work. Its order stays the same: ImmersionBar first, then the rows.

Callers see nothing new. newInstance() and the class name are unchanged, and IndexActivity and the component provider still get a plain ResIndexFragment. A screen test that waits for the fragment to be shown still finds a ResIndexFragment. A good new test would flip the release flag for LISTEN_UP or ENDLESS while the tab is hidden, show it again, and check two things: the column's child count moves between six, eight and ten, and a row for a code that stayed listed is the same view instance before and after. It should also check that showing the tab twice with unchanged flags leaves the children untouched.

@@ -4,7 +4,8 @@
  * modules and adds the two optional ones only when their function is released. createItem() turns
  * each code into an icon-and-name row whose tap opens that module through MobileAppUtil. The title
  * view is kept in a field because onSupportVisible() hands it to ImmersionBar each time the tab is
- * shown.
+ * shown. Each show also asks resourceAppCodes() again and, through showItems(), brings the rows in
+ * line with the current release state, reusing the rows of modules that stay listed.
  */
 package com.galmetra.android.defaults.res.ui;
 
@@ -34,7 +35,9 @@
 import com.galmetra.lib.base.utils.FunctionReleaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -42,6 +45,7 @@
  * [学习资源] The resources tab: the learning-resource modules (course centre, study topics,
  * knowledge centre, and, when released, time-light listening and short videos), one row each with
  * its icon and name; a tap opens the module as the app square does (MobileAppUtil.openDefaultApp).
+ * The optional modules follow their release state each time the tab is shown.
  */
 public class ResIndexFragment extends SupportFragment {
 
@@ -53,6 +57,15 @@
      * is first shown.
      */
     private TextView titleView;
+
+    /** The column of dividers and rows inside the scroll view; null while the fragment has no view. */
+    private LinearLayout itemList;
+
+    /** The codes whose rows itemList holds now, in display order. */
+    private final List<String> shownAppCodes = new ArrayList<>();
+
+    /** The row built for each listed code, kept so a rebuilt column reuses rows still shown. */
+    private final Map<String, View> itemViews = new HashMap<>();
 
     public static ResIndexFragment newInstance() {
         return new ResIndexFragment();
@@ -75,16 +88,14 @@
         // is given later.
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
 
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        // A divider goes before every row, the first one included, so the list opens with a line
-        // under the title and has none after the last row.
-        for (String appCode : resourceAppCodes()) {
-            list.addView(createDivider(context));
-            list.addView(createItem(context, appCode));
-        }
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        // Rows from an earlier view must not be carried into this one.
+        shownAppCodes.clear();
+        itemViews.clear();
+        showItems(resourceAppCodes());
         ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(list);
+        scrollView.addView(itemList);
         // A height of 0 with weight 1 lets the scroll view take all the height left below the
         // title.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -96,6 +107,20 @@
         super.onSupportVisible();
         // The status bar style is per screen, so it is set again each time this tab is shown.
         ImmersionBar.with(this).titleBar(titleView).statusBarDarkFont(true).init();
+        // A function released or withdrawn while this tab was hidden changes the modules listed,
+        // so the rows are brought up to date each time the tab is shown.
+        if (itemList != null) {
+            showItems(resourceAppCodes());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the next onCreateView() builds them afresh.
+        itemList = null;
+        shownAppCodes.clear();
+        itemViews.clear();
     }
 
     /** The modules of the tab, in display order. */
@@ -113,6 +138,34 @@
             appCodes.add("svm_manage");     // 刷课
         }
         return appCodes;
+    }
+
+    /**
+     * Makes the column show one row per code, in the given order. Nothing is touched when the
+     * codes are the ones already shown, so a tab shown again with the same released functions
+     * keeps its views as they are.
+     */
+    private void showItems(List<String> appCodes) {
+        if (appCodes.equals(shownAppCodes)) {
+            return;
+        }
+        Context context = itemList.getContext();
+        // Rows of modules no longer listed are dropped, so a withdrawn function leaves no row.
+        itemViews.keySet().retainAll(appCodes);
+        itemList.removeAllViews();
+        // A divider goes before every row, the first one included, so the list opens with a line
+        // under the title and has none after the last row.
+        for (String appCode : appCodes) {
+            View item = itemViews.get(appCode);
+            if (item == null) {
+                item = createItem(context, appCode);
+                itemViews.put(appCode, item);
+            }
+            itemList.addView(createDivider(context));
+            itemList.addView(item);
+        }
+        shownAppCodes.clear();
+        shownAppCodes.addAll(appCodes);
     }
 
     private View createItem(Context context, final String appCode) {
